The points cache of the requester is barely tested. The tests check that a cached value comes back when the server is down and that a zero-point answer empties it. Nothing pins down where the answer is stored or that the key folds the category to lower case. Nothing shows that each city keeps its own entry, that a fresh answer replaces a stale one, or that failed fetches leave the stored value alone. The per-POI counts are checked for only one POI and one request. Without these cases, a regression in the cache naming would go unnoticed.

The points test fetches "Site" for city 32 with the stub running. It then stops the server, puts the old address back into the `ys.server` property so that requests hit a closed port, and fetches again. It checks that the earlier answer returns and that a never-fetched category gives an empty string. It never looks at shared preferences, so it cannot tell whether the value came from the cache the comments describe or from somewhere else.

The zero-points test is the only one that touches the cache directly. It presets the file and key "cgpoints_32_restaurant" to "1=1", fetches, and checks that the empty answer overwrote it. That comment also states the naming rule: the file and key are built from the city and the lower-case category. That rule is the centre of the cache, and no test exercises it. Two spellings of a category should share one entry. Two cities should not.

I want new cases that need no new server behaviour, only what the existing tests already establish. The stub answers "1=3,2=5" for city 32 and "Site". With the server down, a cached category returns its cached value and an uncached one returns "". The zero-point answer shows the server is consulted even when a cache entry exists, and that its answer is written over the entry. From these I can derive several cases.

First, after the first successful fetch, the preference "cgpoints_32_site" should hold "1=3,2=5". After the two failed fetches with the server down, it should still hold that. The second check matters because a careless change could write the empty result of the "Hotel" miss, or of a failed fetch, back over an unrelated key.

Second, case folding. I fetch "Site" while the server is up, stop it, and then ask for "SITE" and "site". Both should give "1=3,2=5", because both fold to "cgpoints_32_site". If the key were ever built from the category as typed, "SITE" would look up "cgpoints_32_SITE", find nothing, and return "". The test would catch that.

Third, separation by city. With the same setup, city "33" and "Site" should give "" with the server down, because "cgpoints_33_site" was never written. The city-32 entry should remain "1=3,2=5". I deliberately do not assert that the city-33 preference is null. The "Hotel" case only proves the answer is empty, not that nothing is written on a miss, so a null check would claim more than I know.

Fourth, a stale cache under a live server. I preset "cgpoints_32_site" to "9=9", fetch "Site", and expect "1=3,2=5" both as the answer and as the stored value. This mirrors the zero-points test for a non-empty answer. It closes the gap where an implementation preferred the cache over the network whenever an entry exists.

The stop-and-restore dance with `System.getProperty("ys.server")` is needed in three tests now. I move it into a private helper, `stopServerKeepingAddress`, which keeps the "the same port, now closed" comment. The `getSharedPreferences(name, MODE_PRIVATE)` calls, where the file name doubles as the key, also repeat, so reading and presetting get two small helpers. The Site key gets a constant, SITE_CACHE. The zero-points test switches to these helpers with the same values and the same two assertions, so nothing there is loosened. `tearDown` still calls `server.stop()` after the helper has already stopped it. The existing points test already relies on that second stop being harmless, so that does not change.

The reused-requester test fetches points and then quotas through the same object. It shows the quota call survives the leftover parameters, but not that a points call still works after the quota call. I add one more points fetch on the same `cg` at the end, expecting "1=3,2=5". That covers re-signing in both directions.

For the per-POI counts, the test checks ids for site:1 and site:2 but the favourite count only for site:2. The comment says the stub reports none for the other POIs, so site:1's `favorite` should be 0. I also want to show that a second request through the same `YSPoiQuota` refreshes its entry. I raise the stub's count for "site:2" to 6, request "Site:2" again, and expect 6. I place both checks before the "1,2" error case, so they do not depend on what a failed request does to `poi_map`. I assert nothing about site:1 after the second request, because whether a request clears the map first is not something these lines settle.

Two examples make the difference concrete. Today, asking for "SITE" in city 32 with the server down is simply never tried; under the new test it must give "1=3,2=5". Presetting "cgpoints_32_site" to "9=9" is also never tried today; under the new test the live fetch must return "1=3,2=5" and leave "1=3,2=5" stored.

The class header describes the file's scope. I extend it to say that the cache is kept per city and lower-case category and that the server's answer replaces it. That way the comment matches what the tests now pin down.

No production code changes, and no existing assertion is weakened or removed. The zero-points and first points tests keep every check they had, and the first points test gains more. All calls are to members the file already uses: `getCGPriority`, `getCGQuotas`, `request`, `poi_map`, `favorites` and `getSharedPreferences`. The helpers use only `Context` and the standard `System` property calls, so no import is needed. The notification test is left as it is because its gap lies outside the cache.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's requests to the stub server: CGQuotas points and quotas with their cache in
- * shared preferences, YSPoiQuota's per-POI counts, and the first start's notification and
+ * shared preferences (kept per city and lower-case category, replaced by each answer from the
+ * server and left alone by failed fetches), YSPoiQuota's per-POI counts, and the first start's notification and
  * analytics event. Each test gets a new stub server, stopped in tearDown, and uses the Robolectric
  * application as the context for each requester.
  */
@@ -37,6 +38,9 @@
 	private StubServer server;
 	private YSApplication app;
 
+	/** The file and key under which the points of city 32's Site category are cached. */
+	private static final String SITE_CACHE = "cgpoints_32_site";
+
 	@Before
 	public void setUp() throws Exception {
 		server = StubServer.start();
@@ -58,29 +62,77 @@
 		return cg;
 	}
 
+	/**
+	 * Stops the stub but puts its address back, so that the next requests go to the same port,
+	 * now closed, instead of finding no server configured.
+	 */
+	private void stopServerKeepingAddress() {
+		String address = System.getProperty("ys.server");
+		server.stop();
+		// the same port, now closed
+		System.setProperty("ys.server", address);
+	}
+
+	/** Reads a points cache, stored under a file and key of the same name. */
+	private String cached(String name) {
+		return app.getSharedPreferences(name, Context.MODE_PRIVATE).getString(name, null);
+	}
+
+	/** Presets a points cache, stored under a file and key of the same name. */
+	private void preset(String name, String value) {
+		app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(name, value).commit();
+	}
+
 	@Test
 	public void cgPointsComeFromTheServerAndTheCacheWhenItIsDown() throws Exception {
 		// The answer is a comma-joined list of key=value pairs.
 		assertEquals("1=3,2=5", cg().getCGPriority("cgPoints", "32", "Site"));
-		String address = System.getProperty("ys.server");
-		server.stop();
-		// the same port, now closed
-		System.setProperty("ys.server", address);
+		// The first call stores its answer under cgpoints_32_site.
+		assertEquals("1=3,2=5", cached(SITE_CACHE));
+		stopServerKeepingAddress();
 		// With the server down, the value cached by the first call is returned.
 		assertEquals("1=3,2=5", cg().getCGPriority("cgPoints", "32", "Site"));
 		// A category that was never fetched has no cache, so the answer is empty.
 		assertEquals("", cg().getCGPriority("cgPoints", "32", "Hotel"));
+		// The failed fetches leave the stored answer as it was.
+		assertEquals("1=3,2=5", cached(SITE_CACHE));
+	}
+
+	@Test
+	public void theCacheIsKeyedByTheLowerCaseCategory() {
+		assertEquals("1=3,2=5", cg().getCGPriority("cgPoints", "32", "Site"));
+		stopServerKeepingAddress();
+		// Both spellings fold to cgpoints_32_site, the entry the first call wrote.
+		assertEquals("1=3,2=5", cg().getCGPriority("cgPoints", "32", "SITE"));
+		assertEquals("1=3,2=5", cg().getCGPriority("cgPoints", "32", "site"));
+	}
+
+	@Test
+	public void theCacheIsKeptApartForEachCity() {
+		assertEquals("1=3,2=5", cg().getCGPriority("cgPoints", "32", "Site"));
+		stopServerKeepingAddress();
+		// Another city's entry, cgpoints_33_site, was never written, so nothing carries over.
+		assertEquals("", cg().getCGPriority("cgPoints", "33", "Site"));
+		assertEquals("1=3,2=5", cached(SITE_CACHE));
 	}
 
 	@Test
 	public void zeroPointsAreNoPointsAndReplaceTheCache() {
 		// The cache is preset to "1=1" under a file and key built from the city and the lower-case
 		// category, e.g. cgpoints_32_restaurant.
-		app.getSharedPreferences("cgpoints_32_restaurant", Context.MODE_PRIVATE).edit().putString("cgpoints_32_restaurant", "1=1").commit();
+		preset("cgpoints_32_restaurant", "1=1");
 		assertEquals("", cg().getCGPriority("cgPoints", "32", "Restaurant"));
 		// The zero-point answer overwrites the old cache with an empty string instead of leaving
 		// it in place.
-		assertEquals("", app.getSharedPreferences("cgpoints_32_restaurant", Context.MODE_PRIVATE).getString("cgpoints_32_restaurant", null));
+		assertEquals("", cached("cgpoints_32_restaurant"));
+	}
+
+	@Test
+	public void aFreshAnswerReplacesAStaleCache() {
+		preset(SITE_CACHE, "9=9");
+		// While the server is up its answer wins over the stored one and takes its place.
+		assertEquals("1=3,2=5", cg().getCGPriority("cgPoints", "32", "Site"));
+		assertEquals("1=3,2=5", cached(SITE_CACHE));
 	}
 
 	@Test
@@ -92,6 +144,8 @@
 		// The TreeMap sorts the keys so that the string does not depend on hash order; one
 		// category, Site, maps to two ids.
 		assertEquals("{Fun=[9], Restaurant=[3], Shopping=[7], Site=[1, 2]}", new TreeMap<String, List<String>>(quotas).toString());
+		// and the points call still signs correctly after the quotas call left its parameters
+		assertEquals("1=3,2=5", cg.getCGPriority("cgPoints", "32", "Site"));
 	}
 
 	@Test
@@ -105,6 +159,12 @@
 		assertTrue(quota.request("Site:1,2"));
 		assertEquals(Arrays.asList(1, 2), Arrays.asList(quota.poi_map.get("site:1").poiid, quota.poi_map.get("site:2").poiid));
 		assertEquals(4, quota.poi_map.get("site:2").favorite);
+		// a POI the stub has no count for reports zero
+		assertEquals(0, quota.poi_map.get("site:1").favorite);
+		// A second request through the same requester refreshes the entry with the new count.
+		server.favorites.put("site:2", 6);
+		assertTrue(quota.request("Site:2"));
+		assertEquals(6, quota.poi_map.get("site:2").favorite);
 		// ids without a type: the server answers with an error, not the method's object
 		assertFalse(quota.request("1,2"));
 	}
